Some screens come in board-specific versions: every board family has its own controller, and the Mega board also has its own line-following and avoidance screens. The navigator has a separate method for each version, so code that only knows which family it is dealing with must repeat that choice itself, and a wrong choice still compiles and opens the wrong screen. Let callers open the controller, line-following or avoidance screen by stating the board family, with the matching recorded in one place. Existing methods must keep opening the same screens. Detecting the connected board is out of scope.

The navigator offers one method per activity class, and its header says that the caller must pick the method that fits. For a screen that exists only once, that is fine. For the controller, line-following and avoidance screens it means that the knowledge of which class belongs to which board is spread over method names and over whoever calls them. The comment above `openMBotController` even says that the right variant must be chosen here, yet nothing in the object chooses anything: the caller has already chosen by the time it picks one of the four controller methods.

The controller case is fairly easy to get right, because all four method names carry the board. Line following and avoidance are easier to get wrong. `openFollowLine` and `openAvoid` look like the methods for every board, and nothing in their signatures says that the Mega board needs `openMegaFollowLine` and `openMBotMegaAvoid` instead. Code that handles several boards has to remember that exception twice, once per screen.

Take a caller that is working with the Mega board and wants line following. Today it can call `openFollowLine(activity)`, which compiles and starts `FollowLineActivity`, although the class meant for that board is `MegaFollowLineActivity`. With the new entry point it calls `openFollowLineFor(activity, BoardFamily.MBOT_MEGA)` and gets `MegaFollowLineActivity`. The same call with `BoardFamily.RANGER` gives `FollowLineActivity`, which is what `openFollowLine(activity)` starts for that board now. The caller passes what it knows, the family, and no longer needs to know that one family is an exception.

I want the matching to be data rather than control flow. An enum, `BoardFamily`, with one entry per family and three constructor values (controller, line following and avoidance) puts everything about a board side by side. The obvious alternative is a `when` over the family inside each of three methods. That also works, but it splits one board's facts over three places, and an `else` branch for the general screens would silently cover any family added later. With constructor values, a new entry does not compile until all three classes are named.

The four entries are `MBOT`, `MBOT_MEGA`, `MBOT2` and `RANGER`, because those are the four controllers the object already opens. Each gets its own controller class. For the other two screens, only `MBOT_MEGA` differs and the remaining three share `FollowLineActivity` and `AvoidActivity`. That follows the existing comments, which describe a general class and a Mega class for line following and say that avoidance is split the same way.

There is one limit I have to be honest about. An entry says which class belongs to a family, not that the board's hardware can do the job. The Ranger list opens both general screens, but whether they are useful on an `MBOT` or `MBOT2` board still has to be checked in those screens. I considered nullable entries for unsupported combinations, with the method returning whether it started anything. That would mean recording support facts that the navigator does not hold today, so I leave the decision to offer a screen with the caller and say so in the enum's comment.

For names I choose `openControllerFor`, `openFollowLineFor` and `openAvoidFor`. Adding a second parameter to `openFollowLine` and `openAvoid` would be possible, but a family with a default value would hide exactly the choice I want callers to state. A separate name makes it clear at the call site that the screen depends on the board, and it leaves the signatures of the existing methods untouched.

The existing methods have to stay, because the list screens for the individual boards call them with just an activity, and there the board is already fixed. The four controller methods and the two Mega methods can still give up their own class literals. `openMBotController(activity)` becomes a call to `openControllerFor(activity, BoardFamily.MBOT)`, which starts `MBotControllerActivity` exactly as it does today, and the others follow the same pattern. Otherwise the object would hold the matching twice, and the two copies could drift apart.

`openFollowLine` and `openAvoid` keep their direct class literals. They mean the general screen, not a particular family, so routing them through `RANGER` or any other entry would claim something untrue. If that entry later got its own line-following class, `openFollowLine` would quietly change its target for every caller. A short comment on each says that it opens the general class and does not suit the Mega board.

The enum is nested in the object, since its only purpose is navigation and a top-level type called `BoardFamily` could clash with something else in the package. Its three properties are `internal`: Kotlin does not let the outer object read private members of a nested class, and public class references would invite callers to build their own intents around the navigator. I type them as `Class<*>`, which is enough because `createIntent` is already called with plain class references. One small side effect is that the first use of any entry resolves the class references of all four, which I accept for the sake of a single table.

Two statements in the header stop being accurate. It says that each method goes to one fixed activity class, which is no longer so for the three family methods, and it says that the caller must pick the method that fits, which is now only one of two options. It must still say that nothing here checks which board is connected, because the family is taken on trust. A caller that passes `MBOT` while a Mega board is connected still gets the wrong screen.

A test should go through every `BoardFamily` entry, call the three new methods with a recording activity and compare the component of each started intent with the expected class. The important cases are `MBOT_MEGA`, which must give the Mega class for both line following and avoidance, and the other three, which must give the general ones. It should also pin the older methods: each of the four controller methods must still start its own controller, the two Mega methods their Mega classes, and `openFollowLine` and `openAvoid` the general classes. Each call should start exactly one activity, with no extras or flags on the intent.

@@ -1,8 +1,10 @@
 /*
- * Starts app screens. Each method builds an explicit Intent from the calling activity to one fixed
+ * Starts app screens. Each method builds an explicit Intent from the calling activity to one
  * activity class, with no extras or flags, and starts it at once. Every call creates a fresh
  * Intent, so repeated calls launch new instances unless the target's launch mode says otherwise.
- * Nothing here checks which board is connected, so the caller must pick the method that fits.
+ * Where a screen differs between boards, BoardFamily records which class belongs to which family.
+ * Nothing here checks which board is connected, so the caller must pass the right family or pick
+ * the method that fits.
  */
 package com.cyvizo.mbotseries
 
@@ -26,6 +28,38 @@
 
 @Suppress("UNUSED")
 object ActivityNavigator {
+
+    /**
+     * The board families and the screen classes that belong to each. Only the Mega board has its
+     * own line-following and avoidance classes, the others share the general ones. An entry does
+     * not promise that the board can do the job, so the caller decides which screens to offer.
+     */
+    enum class BoardFamily(
+        internal val controller: Class<*>,
+        internal val followLine: Class<*>,
+        internal val avoid: Class<*>
+    ) {
+        MBOT(
+            MBotControllerActivity::class.java,
+            FollowLineActivity::class.java,
+            AvoidActivity::class.java
+        ),
+        MBOT_MEGA(
+            MBotMegaControllerActivity::class.java,
+            MegaFollowLineActivity::class.java,
+            MBotMegaAvoidActivity::class.java
+        ),
+        MBOT2(
+            MBot2ControllerActivity::class.java,
+            FollowLineActivity::class.java,
+            AvoidActivity::class.java
+        ),
+        RANGER(
+            RangerControllerActivity::class.java,
+            FollowLineActivity::class.java,
+            AvoidActivity::class.java
+        )
+    }
 
     /**
      * Passing the Activity as the context means startActivity needs no new-task flag.
@@ -52,22 +86,27 @@
 
 
     /**
-     * Each board family has its own controller class, so the right variant must be chosen here.
+     * Each board family has its own controller class. The methods below fix the family for callers
+     * that serve a single board.
      */
+    fun openControllerFor(activity: Activity, family: BoardFamily) {
+        activity.startActivity(createIntent(activity, family.controller))
+    }
+
     fun openMBotController(activity: Activity) {
-        activity.startActivity(createIntent(activity, MBotControllerActivity::class.java))
+        openControllerFor(activity, BoardFamily.MBOT)
     }
 
     fun openMBotMegaController(activity: Activity) {
-        activity.startActivity(createIntent(activity, MBotMegaControllerActivity::class.java))
+        openControllerFor(activity, BoardFamily.MBOT_MEGA)
     }
 
     fun openMBot2Controller(activity: Activity) {
-        activity.startActivity(createIntent(activity, MBot2ControllerActivity::class.java))
+        openControllerFor(activity, BoardFamily.MBOT2)
     }
 
     fun openRangerController(activity: Activity) {
-        activity.startActivity(createIntent(activity, RangerControllerActivity::class.java))
+        openControllerFor(activity, BoardFamily.RANGER)
     }
 
     fun openExpandList(activity: Activity) {
@@ -76,26 +115,40 @@
 
 
     /**
-     * Line following has two classes, a general one and one for the Mega board, each with its own
-     * method.
+     * Line following has two classes, a general one and one for the Mega board. This opens the one
+     * that belongs to the family.
+     */
+    fun openFollowLineFor(activity: Activity, family: BoardFamily) {
+        activity.startActivity(createIntent(activity, family.followLine))
+    }
+
+    /**
+     * Always opens the general class, which is not the one for the Mega board.
      */
     fun openFollowLine(activity: Activity) {
         activity.startActivity(createIntent(activity, FollowLineActivity::class.java))
     }
 
     fun openMegaFollowLine(activity: Activity) {
-        activity.startActivity(createIntent(activity, MegaFollowLineActivity::class.java))
+        openFollowLineFor(activity, BoardFamily.MBOT_MEGA)
     }
 
     /**
      * Obstacle avoidance is split the same way, with a separate Mega class.
+     */
+    fun openAvoidFor(activity: Activity, family: BoardFamily) {
+        activity.startActivity(createIntent(activity, family.avoid))
+    }
+
+    /**
+     * Always opens the general class, which is not the one for the Mega board.
      */
     fun openAvoid(activity: Activity) {
         activity.startActivity(createIntent(activity, AvoidActivity::class.java))
     }
 
     fun openMBotMegaAvoid(activity: Activity) {
-        activity.startActivity(createIntent(activity, MBotMegaAvoidActivity::class.java))
+        openAvoidFor(activity, BoardFamily.MBOT_MEGA)
     }
 
     fun openSpeaker(activity: Activity) {
